In the player fallback tests, the provider that fronts the stand-in answers a path by a fixed rule. Once a path is set to fail, it fails for every request until the test itself changes the rule. So the tests can show the player giving up on a variant, but not a brief fault that clears while the player is still retrying, which is why the retries exist. Let a rule apply to a limited number of requests, and cover recovery on the same URL for ExoPlayer, the software engine and the stall watchdog. Existing rules must keep working as they are.

The provider in front of the stand-in decides each answer from the rules map. It looks up the engine name plus the path first, then the path alone, and the string it finds picks the 404, the junk body, the hang or, when nothing matches, the redirect. The lookup only reads the map. A rule therefore stays in force for every later request on that key, unless the test itself changes the map while the player is running.

That suits tests where a variant has to be abandoned. It does not suit the more ordinary reason for retrying, a provider that misbehaves for a moment and then serves the stream. If the player counted its retries correctly but never played after one that succeeded, a rule that never ends could not reveal it, because under such a rule the retry never does succeed. I want that recovery pinned down for both engines and for the stall watchdog.

One way is to have a test remove the rule once a given label shows in the player's status. I don't like it, because the server answers on its own threads while the test polls the status, so the removal races the next request. Whether the label appears before or after the retry's request goes out would then decide the outcome. Counting requests in the place that answers them avoids the race, since the number of faulty answers is fixed before the player starts.

Another way is a second map holding the counts beside the rules. That splits one fact over two places, and a rule set again in the middle of a test could meet an old count. Putting the count in the rule's own text keeps a test to one line: the kind, a star and a number. A plain rule has no star and means what it means today.

The count has to go down safely, because the server runs requests on a cached thread pool and two of them can arrive together. The map is already a ConcurrentHashMap, so I can do the read and the countdown inside computeIfPresent, which is atomic for a key. The function hands back the bare kind, so the branches that produce the answers need no change. Only the expression that the when examines is different.

Take a software-engine rule of "404*2" on a film path. Under the present lookup the whole string reaches the when, matches none of the three kinds and falls to the redirect, so there is no fault at all. With the count understood, the first request gets a 404 and leaves "404*1", the second gets a 404 and removes the entry, and the third is redirected. A plain "404" gives a 404 on all three requests, both before and after.

The order of the lookup stays: the engine's own key first, then the bare path. When a counted engine rule is used up, its key is gone, and a rule on the bare path would apply from then on. That seems the natural reading, and the comment on the map says that the rule is gone rather than promising a redirect. Counts start at one. Zero has no use, as leaving the rule out says the same thing, so I give it no special treatment.

For ExoPlayer I choose the junk answer over the 404. The media library may repeat a failed HTTP load by itself before it reports an error, which would use up counted answers without any retry label from the player. Content that it cannot recognise is a parse error, and it should report that straight away. One junk answer should then give exactly "try 2", after which the player becomes ready with the given URL still as its media item.

For the software engine, the existing give-up test notes a first try and two retries. Two 404 answers therefore use up everything except the last retry, which is the sharpest boundary to check: the labels should be "try 2" and "try 3", and then the film plays on the software engine. No request from ExoPlayer may appear in the record of what was asked. One retry fewer would hand the film over and fail the test.

The third case is a hang that happens once. The player should sit in buffering, the watchdog's thirty seconds should pass, and the reload should reach a stream that answers. I use the m3u8 form of the live channel, which the software case already treats as the form left after the other two fail and which the stand-in probably serves to both engines. I don't compare the full list of requests here, because a live playlist may be fetched again while it plays. The media item's URL and the absence of software requests are enough.

Each new test also checks that the rules map is empty at the end. Without that, a test could pass although its fault was never served, for instance if a path were mistyped and every request simply redirected. In the hang case I check this only after playback is ready, because the request is recorded shortly before its rule is consumed, and an earlier check could land between the two.

The film cases need a film at a URL of the test's own choosing. The give-up test already does this inline: it sets the film engine, builds an activity, launches the title and waits for the player. I move those steps into a helper next to the live one and let the give-up test call it with its dead URL and engine 2. Its title, type, id and order of calls stay the same, and its assertions are untouched. What remains to be confirmed is that the film at its usual path plays through the redirect on both engines, which it probably does, since the redirect keeps the path.

@@ -37,7 +37,10 @@
 class PlayerFallbackTest {
     private val ctx get() = PlayerRig.ctx
 
-    /** A provider in front of the stand-in: a rule per path ("404", "junk", "hang"), else a redirect to it. */
+    /**
+     * A provider in front of the stand-in: a rule per path ("404", "junk", "hang"), else a redirect to it.
+     * A rule may carry a count, from 1 up: "404*2" answers two requests and is then gone.
+     */
     private val rules = ConcurrentHashMap<String, String>()
     private val asked = CopyOnWriteArrayList<String>()      // "exo /path" or "sw /path"
     private val hung = CountDownLatch(1)
@@ -65,13 +68,35 @@
         val path = ex.requestURI.path
         val who = if (ex.requestHeaders.getFirst("User-Agent").orEmpty().startsWith("ExoPlayerLib")) "exo" else "sw"
         asked += "$who $path"
-        when (rules["$who $path"] ?: rules[path]) {
+        when (spend("$who $path") ?: spend(path)) {
             "404" -> ex.sendResponseHeaders(404, -1)
             "junk" -> "no media here".toByteArray().let { ex.sendResponseHeaders(200, it.size.toLong()); ex.responseBody.write(it) }
             "hang" -> { ex.sendResponseHeaders(200, 0); hung.await() }
             else -> { ex.responseHeaders.add("Location", PlayerRig.host + path); ex.sendResponseHeaders(302, -1) }
         }
         ex.close()
+    }
+
+    /** The kind of answer the rule under [key] gives to this request; a counted rule loses one use by it. */
+    private fun spend(key: String): String? {
+        var kind: String? = null
+        rules.computeIfPresent(key) { _, rule ->
+            kind = rule.substringBefore('*')
+            when (val left = rule.substringAfter('*', "").toIntOrNull()) {
+                null -> rule
+                1 -> null
+                else -> "$kind*${left - 1}"
+            }
+        }
+        return kind
+    }
+
+    /** A film at a URL of the test's own: PlayLauncher.playSingle on the film engine setting. */
+    private fun film(url: String, engine: Int): PlayerActivity {
+        AppPrefs.setVodEngine(ctx, engine)
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PlayLauncher.playSingle(from, false, url, "Harbour Chase", "vod", "201")
+        return PlayerRig.opened(from)
     }
 
     /** A live channel as a history item plays it: PlayLauncher.playSingle on the live engine setting. */
@@ -113,6 +138,18 @@
         assertEquals(listOf("try 2", "try 2", "try 2", "try 3", "try 4"),
             tries(a) { a.exo?.playbackState == Player.STATE_READY })
         assertEquals("$base/demo/demo123/101.m3u8", a.exo!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertFalse(asked.any { it.startsWith("sw") })
+    }
+
+    @Test
+    fun exoStaysOnTheVariantWhenItsRetrySucceeds() {
+        PlayerRig.aacDecoder()
+        rules["exo /movie/demo/demo123/201.mp4"] = "junk*1"     // one parse error, then the film
+        val url = "$base/movie/demo/demo123/201.mp4"
+        val a = film(url, engine = 0)
+        assertEquals(listOf("try 2"), tries(a) { a.exo?.playbackState == Player.STATE_READY })
+        assertEquals(url, a.exo!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(rules.isEmpty())                 // the fault was served
         assertFalse(asked.any { it.startsWith("sw") })
     }
 
@@ -131,12 +168,18 @@
     }
 
     @Test
+    fun softwareKeepsTheStreamWhenItsLastRetrySucceeds() {
+        rules["sw /movie/demo/demo123/201.mp4"] = "404*2"       // all but the last of its three tries
+        val a = film("$base/movie/demo/demo123/201.mp4", engine = 2)
+        assertEquals(listOf("try 2", "try 3"), tries(a, stepped = false) { a.onSoftware() })
+        assertTrue(rules.isEmpty())                 // both faults were served
+        assertFalse(asked.any { it.startsWith("exo") })
+    }
+
+    @Test
     fun softwareGivesUpToExoPlayerOnceThenPlayFails() {
         val gone = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/movie/demo/demo123/201.mp4"
-        AppPrefs.setVodEngine(ctx, 2)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PlayLauncher.playSingle(from, false, gone, "Harbour Chase", "vod", "201")
-        val a = PlayerRig.opened(from)
+        val a = film(gone, engine = 2)
         // the software engine: first try and two retries; ExoPlayer: first try and three retries
         assertEquals(listOf("try 2", "try 3", "try 2", "try 3", "try 4"), tries(a) { !a.status.startsWith("Connecting") })
         assertEquals("This stream could not be played (2001)", a.status)
@@ -157,6 +200,20 @@
         assertEquals("Connecting…", a.status)
         PlayerRig.idle(25_000)
         assertEquals("Connecting… (try 2)", a.status)
+    }
+
+    @Test
+    fun stallWatchdogReloadIsEnoughWhenTheStreamComesBack() {
+        PlayerRig.aacDecoder()
+        rules["exo /demo/demo123/101.m3u8"] = "hang*1"
+        val url = "$base/demo/demo123/101.m3u8"
+        val a = live(url, engine = 0)
+        PlayerRig.still("ExoPlayer buffering") { a.exo?.playbackState == Player.STATE_BUFFERING && asked.size == 1 }
+        PlayerRig.idle(30_000)
+        PlayerRig.still("playing after the reload") { a.exo?.playbackState == Player.STATE_READY }
+        assertEquals(url, a.exo!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(rules.isEmpty())                 // the hang was served
+        assertFalse(asked.any { it.startsWith("sw") })
     }
 
     @Test
